A session applies its default settings once, in the constructor, and then there is no way back to them. Reusing a session for another transfer means restoring each per-transfer value by hand through config strings, or else leftovers such as append mode, start byte or file names carry over. The constructor also swallows any failure while applying defaults, so a caller cannot tell that the session is only half configured. The session should be able to restore its defaults on demand, either all of them or only the per-transfer ones, and failures should be reported.

Today the two-argument constructor creates the SshTransfer, sets configuring to true and then makes a long run of setter calls. The calls fall into two groups in a fixed order. First come overwrite, file permissions, remote file, start byte, append, local file and remote path, which describe one transfer. Then come auth mode, the compression, encryption and MAC lists, user, port, host and timeout, which describe the connection. A ComponentException from any call is caught by an empty catch block. The code then falls through to configuring = false, so the calls before the failing one are applied and the rest are not.

That leaves two gaps. The first is reuse. After a session has been used with, say, append on, a non-zero start byte or particular local and remote files, nothing puts those values back. The only route is config("Key=Value") strings, one per setting. The caller has to know every key and every default, and these are written down only in the constructor. The second gap is that the constructor discards the failure. A session whose setup stopped at the encryption list looks exactly like a healthy one.

I want one source of truth for the defaults. Copying the setter run into a reset method would leave two lists to keep in step. So I move the calls into two private methods, applyTransferDefaults and applyConnectionDefaults, each declared to throw ComponentException. The constructor calls them one after the other, which keeps the exact order of the setter calls. If a setter fails during construction, the same set of settings ends up applied as before. The split follows a boundary the code already has: the first seven calls are transfer settings and the rest are connection settings.

On top of the helpers I add two public methods. resetDefaults applies both groups. resetTransferSettings applies only the transfer group, so host, port, user, auth mode, the algorithm lists and the timeout stay as the caller left them. The transfer-only reset is the one a caller reusing a session really wants. Throwing away a configured host and credentials just to clear a start byte would be wrong.

Both reset methods mirror what the constructor does with the configuring flag. It is set to true before the calls and cleared afterwards. The header comment describes the flag as something the component expects while defaults are being applied, so a reset should probably look the same to the component as construction does. I clear the flag in a finally block so that a failing setter cannot leave it stuck at true on a live session.

For errors in the reset methods I follow config rather than the constructor. config turns the checked ComponentException into ComponentRuntimeException, and both resets do the same. A caller who asks for a reset should learn that it failed. A silent half-reset is the same trap that exists in the constructor today.

The constructor itself keeps its non-throwing contract. Making it throw would break every existing call of new SshSession(...), including the no-argument form used just to drop events. Instead the catch block stores the exception in a new setupFailure field, and getSetupFailure returns it. It returns null when every default was applied. A successful resetDefaults sets the field back to null, because at that point every constructor default really is in place. A successful resetTransferSettings leaves the field alone, since it does not touch the connection group and cannot vouch for it.

I considered driving the reset through config with "Key=Value" lines built from a table. That would rest on how the component parses and stores those strings, which I would rather not depend on. The setters are exactly what the constructor already calls, with the same argument types, so calling them again carries no new assumption. The same goes for the literal values: "0600", 22, 60, 2 and the algorithm lists stay character for character as they are.

Partial failure needs thought. If setFilePermissions throws during resetTransferSettings, overwrite has already been set back to false and the later transfer settings keep their old values. That matches the constructor's behaviour, and I do not try to roll it back. There is no getter in use here to snapshot the old values, and inventing one would be guesswork. The exception tells the caller the state is mixed. The flag is still cleared by the finally block.

Settings that the constructor never touches are outside both resets. A key set through config("Foo=1") keeps its value after resetDefaults, because the reset only repeats the constructor's own calls. The config method, the event forwarding and the listener handling do not change.

Take an example. A caller builds a session, sets config("FilePermissions=0644") and config("Append=true"), runs a transfer and wants to start a clean one. Today config("FilePermissions") still gives "0644" afterwards, and append stays on until the caller writes both strings back. With the new code, resetTransferSettings probably makes config("FilePermissions") read "0600" again, just as it reads right after construction. Host, port and user that were set for the connection keep their values.

A second example covers a failing default. Suppose setEncryptionAlgorithms rejects its list during construction. Today the session comes back with the transfer defaults, auth mode and compression list applied, and nothing else. There is no sign that anything went wrong. With the new code the same settings are applied and the flag is cleared the same way, but getSetupFailure returns that exception. The caller can check it, or call resetDefaults later and get a ComponentRuntimeException if the problem persists.

The comments need to follow the code. The comment above the setter run lists values that now live in the helpers, so it moves there, split along the two groups. The comment after the catch block says a failure leaves only the defaults applied before the failing call; that is still true, but it now also says the failure is recorded. The header comment gains a sentence about the reset methods and the recorded failure.

Tests should pin down a few things. Right after construction config("FilePermissions") gives "0600", and after setting another value and calling resetTransferSettings it gives "0600" again. A connection setting changed through config survives resetTransferSettings but not resetDefaults. A key unknown to the defaults, such as Foo set to "1", survives both. getSetupFailure is null for a normally built session. The existing checks, including the dropped event on a handler-less session, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * an optional SshEventHandler. The constructors chain to the three-argument one, which applies
  * default settings while the component's configuring flag is set and clears the flag afterwards.
  * config passes text settings through and turns the component's checked exception into
- * ComponentRuntimeException.
+ * ComponentRuntimeException. The defaults can be restored later, either all of them or only the
+ * per-transfer ones, and a failure while the constructor applies them is kept for the caller.
  */
 package LanneLin;
 
@@ -11,6 +12,7 @@
 {
     private SshEventHandler listener = null;
     private SshTransfer client = null;
+    private ComponentException setupFailure = null;
 
     public SshSession()
     {
@@ -29,31 +31,18 @@
         {
             // The second argument is notificationTarget when one is given, otherwise this session.
             client = new SshTransfer(this, (notificationTarget != null) ? notificationTarget : this);
-            // The defaults below are applied with configuring set to true; they include port 22, a
-            // timeout of 60, file permissions 0600, no overwrite or append, and start byte 0.
+            // The defaults are applied with configuring set to true, transfer settings first and
+            // connection settings after them.
             client.configuring = true;
-            client.setOverwrite(false);
-            client.setFilePermissions("0600");
-            client.setRemoteFile("");
-            client.setStartByte(0);
-            client.setAppend(false);
-            client.setLocalFile("");
-            client.setRemotePath("");
-            client.setAuthMode(2);
-            client.setCompressionAlgorithms("none,zlib");
-            client.setEncryptionAlgorithms(
-            "aes256-ctr,aes192-ctr,aes128-ctr,aes256-cbc,aes192-cbc,aes128-cbc,3des-ctr,3des-cbc,blowfish-cbc,arcfour256,arcfour128,arcfour,cast128-cbc,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
-            client.setMacAlgorithms("");
-            client.setUser("");
-            client.setPort(22);
-            client.setHost("");
-            client.setTimeout(60);
+            applyTransferDefaults();
+            applyConnectionDefaults();
         }
         catch (ComponentException e)
-        {            
+        {
+            setupFailure = e;
         }
         // Reached even when a ComponentException cut the setup short, leaving only the defaults applied
-        // before the failing call.
+        // before the failing call; the failure is kept and returned by getSetupFailure.
         client.configuring = false;
     }
 
@@ -73,6 +62,60 @@
         }
     }
 
+    /**
+     * Returns the ComponentException that stopped the constructor from applying every default, or
+     * null when all defaults were applied. A successful resetDefaults clears it.
+     */
+    public ComponentException getSetupFailure()
+    {
+        return setupFailure;
+    }
+
+    /**
+     * Restores every setting the constructor applies, connection and transfer alike, and rethrows
+     * ComponentException as an unchecked ComponentRuntimeException.
+     */
+    public void resetDefaults()
+    {
+        client.configuring = true;
+        try
+        {
+            applyTransferDefaults();
+            applyConnectionDefaults();
+            setupFailure = null;
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+        finally
+        {
+            client.configuring = false;
+        }
+    }
+
+    /**
+     * Restores only the per-transfer settings, so a session can be reused for another transfer while
+     * host, port, user, authentication, algorithms and timeout stay as they are. Rethrows
+     * ComponentException as an unchecked ComponentRuntimeException.
+     */
+    public void resetTransferSettings()
+    {
+        client.configuring = true;
+        try
+        {
+            applyTransferDefaults();
+        }
+        catch(ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+        finally
+        {
+            client.configuring = false;
+        }
+    }
+
     @Override
     public void forwardDebug(int level, String message)
     {
@@ -171,4 +214,36 @@
 
     }
 
+    /**
+     * Applies the defaults for a single transfer: no overwrite or append, file permissions 0600,
+     * start byte 0, and empty remote file, local file and remote path.
+     */
+    private void applyTransferDefaults() throws ComponentException
+    {
+        client.setOverwrite(false);
+        client.setFilePermissions("0600");
+        client.setRemoteFile("");
+        client.setStartByte(0);
+        client.setAppend(false);
+        client.setLocalFile("");
+        client.setRemotePath("");
+    }
+
+    /**
+     * Applies the defaults for the connection: auth mode 2, the default compression and encryption
+     * lists, empty MAC list, user and host, port 22 and a timeout of 60.
+     */
+    private void applyConnectionDefaults() throws ComponentException
+    {
+        client.setAuthMode(2);
+        client.setCompressionAlgorithms("none,zlib");
+        client.setEncryptionAlgorithms(
+        "aes256-ctr,aes192-ctr,aes128-ctr,aes256-cbc,aes192-cbc,aes128-cbc,3des-ctr,3des-cbc,blowfish-cbc,arcfour256,arcfour128,arcfour,cast128-cbc,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+        client.setMacAlgorithms("");
+        client.setUser("");
+        client.setPort(22);
+        client.setHost("");
+        client.setTimeout(60);
+    }
+
 }
